A row of scene album cards forgets how far the user has scrolled it sideways. Whenever the row is bound again, for instance after it has left the screen and come back, the cards jump back to the first one and the user has to find their place again. Each album's row should come back where it was left for as long as the same activity is open, whichever row view ends up showing it. If the album's entries have changed in the meantime, the row should start at its first card, as it does today. Rows never scrolled should look unchanged.

showUI starts every bind that has entries by creating a new LinearLayoutManager, setting it to horizontal and handing it to home_main_pic_recycle. The comment above it says that the adapter is replaced as well. In a LinearLayoutManager, the layout manager itself holds the scroll position, so a fresh one has no anchor and lays out from item 0. Nothing in showUI reads the old position before the old layout manager is replaced, and that is the whole cause of the jump.

This matters because the row is itself an item in a vertical list: ScenceNewAdapter creates the holder by inflating the row layout. A vertical RecyclerView binds rows again as they leave and re-enter the screen, so ordinary vertical scrolling is probably enough to lose the horizontal position.

The obvious small step is to keep the layout manager and not replace it on each bind. That is wrong here, because a holder does not belong to one album. If a holder that showed album A is bound to album B, a retained layout manager could open B at A's position, and A could still lose its position when another holder picks it up. The position therefore has to be stored per album and outside any single holder.

I keep the positions in the companion object, in a WeakHashMap keyed by the activity, with an inner map keyed by the album's sid. Keying by activity gives the lifetime I want: the positions last as long as the screen, and the weak key lets a finished activity be collected. The values must not refer back to the activity. They hold only a list of id strings and the layout manager's saved state, which is plain position data, so that condition is met.

For the position itself, I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The alternative is to call findFirstVisibleItemPosition, measure the first view and later call scrollToPositionWithOffset. That would make me handle item margins, padding and right-to-left layouts by hand, and the saved state already covers all three. Restoring into a layout manager that is not attached yet is safe, because the state is simply held until the first layout.

The position is recorded when the row comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Saving only at the start of the next bind would be too late: a holder can sit unused in the pool while another holder already binds the same album. Saving on every onScrolled call would work, but it would do far more work than needed. A row that leaves the window during a fling is covered too, since RecyclerView stops the scroll on detach and reports the idle state.

Rebinding during a fling needs care. setLayoutManager stops a running scroll, which triggers the listener. If the holder already considered itself bound to the new album at that moment, the old album's position would be stored under the new sid. For that reason, showUI calls stopScroll before it updates shownSid and shownIds, so the idle callback still sees the old album and the old layout manager.

shownSid is separate from data for a related reason. The data property names the album that was bound last, whereas the listener needs the album whose cards are actually in the RecyclerView. Those two can differ if a bind ever leaves the earlier cards in place. Setting shownSid only in showUI ties it to the cards on screen.

A saved position makes sense only for the list it was taken from. I store the entry ids next to the state and restore only when the new list has the same ids in the same order. Otherwise the row starts at the first card, which is what every bind that has entries does now. The comparison ignores other fields, so a changed favourite flag does not discard the position. An album with a null sid is never recorded, because all such albums would share one slot.

Take an album with sid 7 and ten entries whose ids run from 101 to 110, scrolled so that the fifth card is first on screen with 40 pixels of it cut off at the left. Under the present lines, the next bind creates an empty layout manager, and the card with id 101 sits at the left edge. Under the new lines, the idle callback has stored an anchor at position 4 with an offset of about -40 pixels, ignoring padding and margins. The next bind finds equal ids and restores that state, so the card with id 105 comes back with the same part cut off.

Now suppose the same album is reloaded with a new entry, id 111, placed in front. The stored list begins with 101 and the new one with 111, so the lists are unequal, findPlace returns null and the row opens on 111. That matches the present result. An album that was never scrolled has no stored place either, so its layout manager is configured exactly as it is now.

A test should bind one holder to album A, scroll it, bind it to B and check that B starts at its first card, then bind a second holder in the same activity to A and check both the first visible position and its offset. Another case should rebind during a fling and confirm that B has no stored position. A third should change A's ids and expect the first card, and a fourth should use a different activity instance and expect the same. All of this runs on the main thread, so the shared map needs no locking.

@@ -6,10 +6,14 @@
  * tap goes through collect. A card tap first asks H5UrlConfig whether the entry can be opened,
  * then picks a route by templateType. A favourite change is written to the shared item only after
  * the network callback reports success.
+ * The place a row was scrolled to is kept per album for as long as the activity lives, so an
+ * album that is bound again comes back where it was left. An album whose entries have changed
+ * starts at its first card.
  */
 package com.daltarel.activity.holder
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 import com.daltarel.common.view.RoundeImageView
 import com.daltarel.h5.H5UrlConfig
 
+import java.util.WeakHashMap
+
 /**
  * The holder listens for clicks on tv_more itself, while card and favourite taps use their own
  * lambdas set during binding.
@@ -50,12 +56,38 @@
     var home_main_pic_recycle:RecyclerView
     var title_recommend:TextView
     var tv_more:TextView
+
+    /**
+     * The sid and entry ids of the album whose cards are in the RecyclerView now. Only showUI sets
+     * them, so they still name the earlier album when a bind leaves its cards in place.
+     */
+    private var shownSid:Any?=null
+    private var shownIds:List<String> = emptyList()
+
+    /**
+     * A resting place of one row, together with the entry ids it was taken from.
+     */
+    private class RowPlace(val ids:List<String>, val state:Parcelable)
+
+    companion object {
+        // Shared by all holders, because an album can come back in a different holder. The weak
+        // key drops the places of an activity once it is gone; the values never refer to it.
+        private val places = WeakHashMap<BaseActivity, HashMap<Any, RowPlace>>()
+    }
+
     init {
         mactivity=activity
         home_main_pic_recycle=itemView.findViewById(R.id.home_main_pic_recycle)
         title_recommend=itemView.findViewById(R.id.title_recommend)
         tv_more=itemView.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this)
+        home_main_pic_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
     }
 
     override fun setData(obj: Any?) {
@@ -92,10 +124,39 @@
                 })
 
     }
+
+    /**
+     * Runs each time the row comes to rest. An album without a sid is not recorded, since all such
+     * albums would share one place.
+     */
+    private fun rememberPlace() {
+        val sid = shownSid ?: return
+        val state = home_main_pic_recycle.layoutManager?.onSaveInstanceState() ?: return
+        places.getOrPut(mactivity) { HashMap() }[sid] = RowPlace(shownIds, state)
+    }
+
+    /**
+     * Returns the kept place of the shown album, or null when there is none or when the album no
+     * longer has the same entries in the same order.
+     */
+    private fun findPlace(): Parcelable? {
+        val sid = shownSid ?: return null
+        val place = places[mactivity]?.get(sid) ?: return null
+        return if (place.ids == shownIds) place.state else null
+    }
+
     private fun showUI(albumRecommend: List<Any?>?) {
+        // A running fling is stopped before shownSid changes, so that its resting place is
+        // recorded for the earlier album and not for the new one.
+        home_main_pic_recycle.stopScroll()
+        shownSid = data.sid
+        shownIds = data.albumData.info.map { it.id.toString() }
+
         // Each call builds a new layout manager and adapter, replacing any set by an earlier bind.
+        // The new layout manager starts at the album's kept place, if it has one.
         var cs = LinearLayoutManager(mactivity)
         cs.orientation = LinearLayoutManager.HORIZONTAL
+        findPlace()?.let { cs.onRestoreInstanceState(it) }
         home_main_pic_recycle.setLayoutManager(cs)
         var mAdapter = object :SimpleBaseAdapter<InfoBeanX>(mactivity,R.layout.item_home_main_pic_item_layout){
             override fun bindData(containerView: View, position: Int, itemData: InfoBeanX) {
